The JM page of the cashier says nothing about how the asking for the prices goes. Until they arrive the user can look at an empty page, and when the load ends without any prices the rows come up with nothing to buy and no word of it. There is also no way to ask again, as coming back to the page keeps the same finished load. Show that prices are awaited, and when none came let the user ask for them again from the page itself. The existing rows, their order and what tapping them does must stay as they are.

The page learns its prices in one place, onLoadFinished, which stores whatever the loader hands over in prices and calls showRows. showRows clears the items, puts in the bonus row and only then looks at whether prices is null. So the code already expects a load that ends without a list, but its whole answer to that is to leave the price rows out. The user sees a bonus for a purchase and nothing to purchase.

Before that moment the situation is no better. onCreateView returns a bare ListView, and nothing in onLoadFinished or showRows has run yet, so a first visit starts as an empty list. The comment on the wheel listener says the rows are made again when the wheel info comes, which can happen ahead of the prices. Rows without prices can therefore mean "still waiting" or "failed", and the page gives no hint which.

The failure also sticks. onServiceConnected calls initLoader with id 0, and the comment above it explains that the page shown again keeps its loader because a second request beside the first finds the channel busy. With a finished loader, initLoader delivers the stored result again, including a null one. Leaving the tab and returning therefore brings back the same empty answer.

The tempting small fix is to call restartLoader in onServiceConnected instead of initLoader. That goes straight against the comment: a visitor who flips between tabs while the first request is still out would start a second one. Even restricting it to failed loads is shaky, since a loader that is started again may itself repeat its request when it holds no data, and I would have to check that in the payment code. I prefer to leave initLoader alone and restart only when the user asks, after a load has delivered its result.

The second question is where to show it. A loading row or a retry row in the adapter would fit the page's style, but it would change the adapter's count and item positions. Other code in the program waits for an exact row count, reads the price at position 1 and clicks rows by position, so the adapter has to keep meaning what it means today. A ListView header would shift the positions seen by the click listener as well. I put a narrow strip above the list in a vertical LinearLayout, with the list taking the remaining height. The listView field still points at the same list with the same adapter; only the view returned by onCreateView becomes the wrapper.

The state needs little. loadFailed says that the last finished load brought no prices, and serviceBound says whether the service is there to ask. Everything else follows from prices. showPriceState hides the strip when there is at least one price, shows the retry button when the load failed and the service is bound, and shows the progress wheel in every other case. Keeping this in one method means each event only changes its own field and calls it.

I count an empty list as a failure along with null. I do not know for certain which of the two the loader gives when the payment system cannot be reached, and for the user they are the same thing: a shop page with nothing to buy. The cost of treating an honest empty answer this way is only a button that asks again.

Take a load that delivers null. Today prices becomes null, showRows adds the bonus row, skips the prices, and that is the end of it. With the new lines the rows come out identically, but loadFailed becomes true, so with the service bound the strip shows the button. Tapping it sets loadFailed to false, which swaps the button for the progress wheel, and restartLoader begins a new request. If that one delivers a list of three prices, loadFailed stays false, hasPrices is true and the strip is gone.

Now take a load that delivers three prices at once. Today the page is empty until then and afterwards holds the bonus row followed by the three prices. Under the new lines the final rows are the same and the strip is hidden; the only difference is the progress wheel during the wait. On a later visit createPage calls showPriceState itself, so the fresh strip starts hidden because prices is still held by the fragment, and no wheel flashes up.

A few edges deserve care. A second tap on the button could already be queued when the first one is handled, so retryPrices returns unless loadFailed is set; that keeps a single request out at a time. It also returns when the service is not bound, because a request then has probably nobody to answer it. While the service is away after a failure the page shows the progress wheel, and once it is back showPriceState runs after initLoader, so the button returns even if the stored result was delivered while serviceBound was still false. A load whose result never arrives at all keeps the wheel turning; that is no worse than the silent page, but I am not solving it here.

For the button I use the platform's sync icon in an ImageButton, and for waiting a plain ProgressBar. Neither needs wording, so no new translated texts come with this. The drawback is that a screen reader has nothing to read out for the button; a content description should follow once a suitable string is available in the resources.

A test should pin the three states through the fragment. Calling onLoadFinished with null while the service is connected should show the button and leave the adapter with the same rows as before; an empty list should do the same. Clicking the button should show the progress wheel, and a second click straight after should start nothing more. A list with prices should hide the strip and keep the first price at position 1 of the adapter. Finally, disconnecting the service after a failure should take the button away, and connecting again should bring it back.

@@ -4,10 +4,14 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.renlano.client.android.app.activities.AppServiceFragment;
@@ -31,7 +35,8 @@
  * (PaymentHelper's price-list loader), the rewarded video while the ads manager offers videos and
  * the fortune wheel while the action service has its info, in CashierListAdapter rows; a tapped
  * price is bought through PaymentHelper.buyContent, the video row starts a video (or says there is
- * none), the wheel row opens the wheel.
+ * none), the wheel row opens the wheel. While there are no prices a strip above the rows shows
+ * that they are awaited or, when a load brought none, a button that asks for them again.
  */
 public class BuyJagMoneyFragment extends AppServiceFragment
         implements LoaderManager.LoaderCallbacks<List<IPaymentSystemPrice>>, PaymentHelper.BuyContentListener {
@@ -40,6 +45,16 @@
     public CashierListAdapter adapter;
     public ListView listView;
     public List<IPaymentSystemPrice> prices;
+    /** The strip above the rows, there only while the page has no prices. */
+    public View priceStateView;
+    /** In the strip: the prices are awaited. */
+    public ProgressBar loadingView;
+    /** In the strip: the last load brought no prices, a tap asks again. */
+    public ImageButton retryButton;
+    /** The last finished load brought no prices and no other was started since. */
+    public boolean loadFailed;
+    /** The service is there to be asked for prices. */
+    public boolean serviceBound;
     /** The action service's wheel info reaches the adapter (any thread); the rows are made again. */
     public final FortuneWheelInfoListener wheelListener = new FortuneWheelInfoListener.Stub() {
         @Override public void onSubscribed(IFortuneWheelInfo info) { onFortuneWheelInfoChanged(info); }
@@ -66,7 +81,30 @@
             else if (item.type == 7)
                 new FortuneWheelDialogFragment().show(getFragmentManager(), "fortune_wheel");
         });
-        return listView;
+        return createPage();
+    }
+
+    /** The strip of the price state with the list under it, which has the rest of the height. */
+    public View createPage() {
+        loadingView = new ProgressBar(getActivity());
+        retryButton = new ImageButton(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        retryButton.setOnClickListener(view -> retryPrices());
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout strip = new LinearLayout(getActivity());
+        strip.setGravity(Gravity.CENTER);
+        strip.setPadding(padding, padding, padding, padding);
+        strip.addView(loadingView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        strip.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        priceStateView = strip;
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(strip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        page.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        showPriceState();
+        return page;
     }
 
     @Override
@@ -80,6 +118,8 @@
         }
         // The page shown again keeps its loader: a second one's request beside the first's finds the channel busy.
         getLoaderManager().initLoader(0, null, this);
+        serviceBound = true;
+        showPriceState();
     }
 
     @Override
@@ -88,6 +128,8 @@
             service.getActionService().unsubscribeFromFortuneWheelInfo(wheelListener);
         } catch (RemoteException e) {
         }
+        serviceBound = false;
+        showPriceState();
         adapter.setService(null);
         getBaseApp().getPaymentHelper().onServiceUnbound();
         super.onServiceDisconnected();
@@ -101,7 +143,27 @@
     @Override
     public void onLoadFinished(Loader<List<IPaymentSystemPrice>> loader, List<IPaymentSystemPrice> prices) {
         this.prices = prices;
+        loadFailed = prices == null || prices.isEmpty();
         showRows();
+        showPriceState();
+    }
+
+    /** Asks for the prices again; only after a load that ended without any, so one request is out at a time. */
+    public void retryPrices() {
+        if (!loadFailed || !serviceBound)
+            return;
+        loadFailed = false;
+        showPriceState();
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /** No strip with prices there; else the retry button after a failed load, or the progress wheel. */
+    public void showPriceState() {
+        boolean hasPrices = prices != null && !prices.isEmpty();
+        boolean canRetry = loadFailed && serviceBound;
+        priceStateView.setVisibility(hasPrices ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     public void showRows() {
